Handling a vehicle-meta response always goes on to create a vehicle when no usable id is found or the response asks for creation. Code that only wants to look up and store existing ids needs a way to opt out. Existing callers must keep today's behaviour.

VehicleMetaLambda combines two jobs: it stores the ids found in the response, and it registers a vehicle when that seems necessary. If no id is usable, the last else branch sets response.needToCreateVehicle to true, and the if below it then builds a create request through CarBrandRequestFunction. The same happens when the response arrives with the flag already true. Nothing in the constructor lets a caller decline this, so a pure lookup can end up creating a vehicle on the server.

I add a fourth constructor parameter, allowCreate, which defaults to true, and the if requires it together with the flag. The alternative is to skip setting the flag in the else branch, but that covers only the missing-id case: a response that already asks for creation would still get through. Testing allowCreate where the request is built covers both routes. VehicleRequestLambda constructs this class with service, vehicleNo and tid by position, so the new parameter goes last and that call compiles and behaves as before.

Take a response with no usable id and the flag false. At present the flag becomes true and the completable wraps the create request; with allowCreate false, the flag still becomes true but invoke returns Ka.j_2.d. Now take a response whose tmu id is "V1" and whose flag is already true. At present "V1" is stored and creation follows; with allowCreate false, "V1" is stored and Ka.j_2.d is returned. With the default, both responses give what they give today.

One limit is that a caller passing false gets Ka.j_2.d whether or not an id was found, so it has to check the stored vehicleId itself, and that value could come from an earlier response. The header comment and the comment about the flag both describe creation as unconditional, so they need the new condition. Tests should pin both example responses with allowCreate false, and repeat them with the argument omitted to confirm that the create request is still built.

@@ -1,9 +1,9 @@
 /*
  * Handles a vehicle-meta response for one vehicle number and tid. It stores the ccu client id,
  * picks a vehicle id to store, and returns a completable. If no usable id is found, or the
- * response already asks for creation, the completable sends a create request built by
- * `CarBrandRequestFunction` in mode 0 and stores the new id through `MqttResponseLambda` kind 2.
- * Otherwise it returns `Ka.j_2.d`.
+ * response already asks for creation, and `allowCreate` is true, the completable sends a create
+ * request built by `CarBrandRequestFunction` in mode 0 and stores the new id through
+ * `MqttResponseLambda` kind 2. Otherwise it returns `Ka.j_2.d`.
  */
 package app.mqtt
 
@@ -14,7 +14,13 @@
 
 import java.util.Objects
 
-class VehicleMetaLambda(val service:MqttManager, val vehicleNo:String, val tid:String) : kotlin.jvm.internal.Lambda<Any>(1), Function1<Any,Any>{
+class VehicleMetaLambda(
+    val service:MqttManager,
+    val vehicleNo:String,
+    val tid:String,
+    // When false, ids from the response are stored but no vehicle is ever created.
+    val allowCreate:Boolean = true
+) : kotlin.jvm.internal.Lambda<Any>(1), Function1<Any,Any>{
     override fun invoke(value:Any):Any
     {
         val response = value as MQTTGetVehicleMetaResponse
@@ -51,11 +57,11 @@
             )
         } else {
             // The flag may already be true in the response itself. In that case creation still
-            // runs even after an id was stored above.
+            // runs even after an id was stored above, unless `allowCreate` is false.
             response.needToCreateVehicle = true
         }
         val completable: Ba.b_2
-        if (response.needToCreateVehicle) {
+        if (allowCreate && response.needToCreateVehicle) {
             val settingsStore = service.settingsStore
             val session = settingsStore.pushRegistrar.current()
             val brandRequest = CarBrandRequestFunction(settingsStore, vehicleNo, tid, 0)
